Filling a TrafficUpdate with speeds for a large road network wastes work. The speed table always starts at the library's small default size, so loading many edges makes it grow again and again, re-linking everything already stored each time. The feed usually knows roughly how many edges it will send, but has no way to say so. Let callers state the expected edge count when creating an update with schema, mode and update time, so a load within that count never regrows the table. Reject a negative count. Existing constructors and the serialized form must behave as they do now.

The speed table is built by a field initializer, new Hashtable<Integer, Double>(), so every TrafficUpdate starts with the same default capacity whichever constructor runs. Each addEdgeSpeed call then does one put. For a handful of edges that is fine, but this object carries a speed per edge, and an update for a whole road network can probably hold tens of thousands of them. Loading that table is the one place in the class where the work scales with the data.

The cost comes from how Hashtable grows. In the JDK the default capacity is 11 with a load factor of 0.75, so it holds 8 entries, and the ninth distinct key triggers a rehash to 23 slots. After that it roughly doubles each time. Every rehash allocates a new array and walks every entry to link it into its new bucket, all while holding the table's lock. The caller has no means of avoiding this, because none of the constructors accepts anything about size.

Take 100 distinct edge keys. Today the capacity goes 11, 23, 47, 95, 191, which is four rehashes at 8, 17, 35 and 71 entries, so 131 entry moves on top of the 100 puts. With an expected count of 100 the new constructor asks for 100 * 4 / 3 + 1 = 134 slots, whose threshold is 100, and all 100 puts go in without a rehash. For 100,000 keys the default path rehashes 14 times and moves about 147,000 entries, while a table of 133,334 slots moves none.

I want the hint at construction rather than later. Hashtable offers no public way to reserve room, so a later call would have to swap in a bigger table, and anyone already holding the old one through getEdgeSpeeds would probably stop seeing new speeds. A subclass could reach the protected rehash method, but then a different class would land in the serialized data. Switching to HashMap or to primitive arrays would avoid locking or boxing, yet it changes the field's type, and with it both the stored form and the synchronized behaviour the field comment describes.

Simply raising the default capacity for everybody is tempting, but I am leaving it alone. It would waste memory on small updates, and it would change the order in which a Hashtable iterates, which some consumer may be relying on by accident. So the four existing constructors keep the default table, and only callers that pass a count get a different capacity and therefore possibly a different iteration order.

To avoid allocating a default table only to throw it away, the creation moves out of the field and into the constructors. The no-argument constructor builds the default table and the other existing ones begin with this(), so each still ends with a usable table. The field keeps its name and type, so the serialized shape does not move. The header comment says constructors differ only in schema, mode and update time, which stops being true, so it has to mention the size as well.

The arithmetic needs a little care. Multiplying by four in int would overflow for counts above roughly 536 million, so I use a long and cap the result before the cast. The extra one makes up for the integer division, so the threshold never falls below the count at realistic sizes. Zero is valid and yields a one-slot table that grows as usual. A negative count is a caller mistake; left to Hashtable, -1 would slip through as capacity 0 while -2 would throw, so I reject all negatives explicitly with IllegalArgumentException. The count is only a hint: going over it costs a rehash, not an error.

Tests should check that an update built with a count accepts more edges than promised and returns every speed, that a repeated key still keeps the last speed, that zero works and -1 throws, and that every older constructor still allows addEdgeSpeed straight away. A serialization round trip of a sized update is worth adding too. Rehash counts are internal to the JDK, so I would measure those with a benchmark instead of asserting them.

@@ -2,8 +2,9 @@
  * Serializable snapshot of one traffic update: target schema, mode and provider strings, several
  * timestamps, and a table of speeds keyed by integer edge key. The speed table is created with the
  * object, so it is never null unless reset through serialization tricks outside this class, and
- * addEdgeSpeed can be called right after any constructor. Constructors differ only in which of
- * schema, mode and update time they set; everything else starts null.
+ * addEdgeSpeed can be called right after any constructor. Constructors differ in which of
+ * schema, mode and update time they set, and in whether the speed table is sized up front for an
+ * expected number of edges; everything else starts null.
  */
 package com.sellarel.api.obj.traffic;
 
@@ -33,9 +34,10 @@
 	private Instant updateDtm;
 	/**
 	 * Hashtable methods are synchronized and reject null keys and values; addEdgeSpeed passes
-	 * boxed primitives, so neither is ever null there.
+	 * boxed primitives, so neither is ever null there. Each constructor creates the table itself,
+	 * so that a sized one does not allocate a default table first.
 	 */
-	private Hashtable<Integer, Double> edgeSpeeds = new Hashtable<Integer, Double>();
+	private Hashtable<Integer, Double> edgeSpeeds;
 	private Instant trafficInfoDtm;
 	/**
 	 * A LocalDateTime with no zone, unlike the Instant fields, so the zone it refers to must be
@@ -44,20 +46,42 @@
 	private LocalDateTime trafficInfoNyDtm;
 	
 	public TrafficUpdate() {
+		this.edgeSpeeds = new Hashtable<Integer, Double>();
 	}
 	
 	public TrafficUpdate(String pgSchema, String trafficMode) {
+		this();
 		this.pgSchema = pgSchema;
 		this.trafficMode = trafficMode;
 	}
 	
 	public TrafficUpdate(String pgSchema, String trafficMode, Instant updateDtmUtc) {
+		this();
 		this.pgSchema = pgSchema;
 		this.trafficMode = trafficMode;
 		this.updateDtm = updateDtmUtc;
 	}
 
+	/**
+	 * Sizes the speed table up front, so that adding up to expectedEdges distinct edge keys does
+	 * not make it grow. The count is only a hint: more edges can still be added.
+	 * 
+	 * @throws IllegalArgumentException if expectedEdges is negative
+	 */
+	public TrafficUpdate(String pgSchema, String trafficMode, Instant updateDtmUtc, int expectedEdges) {
+		if (expectedEdges < 0) {
+			throw new IllegalArgumentException("expectedEdges must not be negative: " + expectedEdges);
+		}
+		this.pgSchema = pgSchema;
+		this.trafficMode = trafficMode;
+		this.updateDtm = updateDtmUtc;
+		// Hashtable grows once it is 3/4 full; long arithmetic keeps large counts from overflowing
+		int capacity = (int) Math.min(expectedEdges * 4L / 3 + 1, Integer.MAX_VALUE);
+		this.edgeSpeeds = new Hashtable<Integer, Double>(capacity);
+	}
+
 	public TrafficUpdate(Instant updateDtmUtc) {
+		this();
 		this.updateDtm = updateDtmUtc;
 	}
 
@@ -69,7 +93,9 @@
 	}
 	
 	/**
-	 * A second speed for the same edge key replaces the first.
+	 * A second speed for the same edge key replaces the first. When the table is full enough to
+	 * grow, every stored entry is re-linked, so for large updates pass the expected number of
+	 * edges to the constructor.
 	 */
 	public void addEdgeSpeed(int edgeKey, double speed) {		
 		this.edgeSpeeds.put(edgeKey, speed);
